For a video, this class can only report its width, height and length. A screen that wants a still picture to stand for the video, such as a cover in a post or a forwarded message, has to open the file a second time and deal with frame choice, size and cleanup itself.

Please let callers get a cover picture from a video path. It should be upright, avoid a blank opening frame where possible, and be no larger than a size the caller gives, without enlarging small videos. An unreadable file should give null, as it does for the size and length. Existing results must not change.

The class opens a video with a MediaMetadataRetriever, reads width, height, duration and rotation as text, and hands back a VideoParam, or null when anything goes wrong. The same retriever can also decode a frame, but nothing here asks it to. Whoever needs a picture of the video therefore has to set up a retriever of their own and repeat the open, catch and release steps that already stand in getVideoParam.

The need is real in this program: posting to a circle and forwarding a message both call getVideoParam on a video path, and both are probably places where a picture of the video is wanted too. I have not checked how those screens draw a video today, so I am only supplying the ability here and leaving them as they are. Moving them over can be decided separately.

I considered putting the picture into VideoParam, so that one call returns everything. That would make every caller who only wants the length pay for decoding a frame; the camera code, for example, calls getVideoParam just to compare getDuration() with 30. VideoParam is also a message model, and a bitmap probably has no business being carried or serialised with it. A separate method, getVideoCover, taking the path and a largest side in pixels, keeps the cheap call cheap.

Which frame to take matters more than it first seems. Frame zero is the obvious choice, but many clips fade in from black, so a cover from there is often an empty rectangle. I aim at one second in, and for clips shorter than two seconds at the middle, so the requested time never lies past the end. I ask with OPTION_CLOSEST and not the sync-frame option, because a clip with widely spaced key frames could snap straight back to the opening frame. That costs some extra decoding from the preceding key frame, which is acceptable for a single picture.

Some files may still refuse a frame at an exact time. In that case I fall back to getFrameAtTime() without arguments, which lets the platform choose a representative frame. Only if that gives nothing either does the method return null. A file whose duration is missing also ends as null: parsing the absent value throws and the catch handles it, just as it does in getVideoParam, so the two methods agree on what counts as a readable video.

Rotation needs care because getVideoParam handles it by hand, testing for "90" and "270" and swapping the sides. The metadata describes the stored frame, so that swap is necessary there. The bitmap from the retriever is different: the platform already turns it according to the rotation. Turning it again would lay portrait clips on their side, so the new code only measures the bitmap it receives. Its shape then matches the width and height that getVideoParam reports for ordinary clips.

Scaling is there because a decoded frame is large: at four bytes a pixel, a 3840 by 2160 frame takes about 33 MB, far too much to hold for a thumbnail. The platform has a call that decodes straight to a smaller size, but it needs a newer API level than I can assume, so I scale after decoding and recycle the full frame at once. When the longer side already fits, the frame is returned untouched, so small videos are never blown up. Each scaled side is kept at one pixel or more, since an extremely narrow picture could otherwise round to zero and make createScaledBitmap throw.

Take a ten-second clip stored as 3840 by 2160 with rotation 90. Today getVideoParam gives 2160 by 3840 and a length of 10, and no picture can be had. Afterwards that result is the same, and a cover asked for with a largest side of 1280 is taken at 1000000 microseconds, arrives as 2160 by 3840, and comes back as 720 by 1280. For a clip of 600 milliseconds the smaller of 1000000 and 600 times 500 is used, so the frame is requested at 300000 microseconds, halfway through.

Two pieces of getVideoParam become shared by both methods. Reading the duration moves into a small private method with the same parse and the same key, so it still throws on a missing value and still ends in the same null. Releasing moves into another, which keeps ignoring exceptions; that matters because newer platforms declare release() as throwing IOException. Since decoding is slow, the comment on the new method tells callers to stay off the main thread. The class comment also has to mention the cover.

Tests need a device or emulator, since the retriever is a platform class. They should pin a landscape clip and a clip with rotation 90, checking that the cover has the same orientation as getVideoParam reports and that its longer side equals the limit. A clip smaller than the limit should keep its size, a clip under a second should still yield a picture, and a text file should give null from both methods. The width, height and duration from getVideoParam should be checked against known values, to show that sharing the duration and release steps alters nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import androidx.fragment.app.Fragment;
@@ -15,10 +16,16 @@
 import me.bzcoder.mediapicker.config.MediaPickerEnum;
 
 /**
- * Picking photos and videos from the album (request code 23), and reading a video's size and length.
+ * Picking photos and videos from the album (request code 23), and reading a video's size, length
+ * and cover picture.
  */
 public class MediaUtils {
     public static final int REQUEST_CODE_ALBUM = 23;
+
+    /**
+     * Where a cover is taken, in microseconds: past the opening frame, which is often black.
+     */
+    private static final long COVER_TIME_US = 1000000;
 
     /**
      * Photos only: one when single, else up to nine. The result comes back to the activity.
@@ -63,6 +70,42 @@
     }
 
     /**
+     * A picture from the video to use as its cover, upright, its longer side at most maxSide pixels
+     * (a smaller video is not enlarged); null when the file can't be read as a video. Decoding is
+     * slow, so call it off the main thread.
+     */
+    public static Bitmap getVideoCover(String path, int maxSide) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // the middle of a clip too short to reach the usual time
+            long time = Math.min(COVER_TIME_US, getDuration(retriever) * 500);
+            Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame == null ? null : scaleDown(frame, maxSide);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
      * Width and height as shown (a rotated video has them swapped) and length in seconds; null when
      * the file can't be read as a video.
      */
@@ -72,7 +115,7 @@
             retriever.setDataSource(path);
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long duration = getDuration(retriever);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if ("90".equals(rotation) || "270".equals(rotation)) {
                 int swap = width;
@@ -83,10 +126,21 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
+        }
+    }
+
+    /**
+     * The opened video's length in milliseconds.
+     */
+    private static long getDuration(MediaMetadataRetriever retriever) {
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 }
